AliyunOSSManager can only upload a file that already has a local path. On Android, pickers and media providers usually hand the app a content Uri, with no path the app may read. Every caller must therefore make its own copy of the content first and remember to clean it up.

The manager should also accept a content Uri directly and report through the same kind of stream: progress results, then one finished result, with failures as a finished, unsuccessful result. It should keep a sensible file extension and leave no temporary data behind. Uploads by path must behave as before.

The only input the manager takes today is a string. The upload method puts it in the parameter map under localFilePath, and the subscribe step reads it back and gives it to AliyunOSSUtils.generateUploadFileInfo together with the bucket name. Nothing on that route understands a Uri. If a caller passes the text of a content Uri, it is treated as a file path, and since no file has such a name the upload probably ends in the failed result that the class comment describes.

That leaves the work with callers. They have to open the Uri, copy it somewhere on a background thread, upload the copy, and delete it when the stream ends. The last step is the easy one to get wrong, because it depends on noticing both success and failure. The manager already holds a Context, since it hands one to the OSSClient constructor, and its work already runs on the IO scheduler. It has everything needed to do this once, properly.

I considered streaming the content straight into the OSS request, which would avoid the copy. But UploadJob takes a PendingUploadFileInfo, and that is generated from a path, so streaming would reach into the job and the utility class and probably change how progress totals are computed. A temporary file in the cache directory keeps both of them as they are. The price is disk space and time equal to the size of the content, which seems fair for a first version.

I also considered building the new entry point on top of the public path upload, with Observable.using creating and deleting the file. Its cleanup would run when the stream is disposed, possibly while the job is still reading the file, and on normal completion it would run on the main thread, where the inner stream delivers. Deleting in a finally block right after execute returns ties the cleanup to the work itself, on the same IO thread.

So I split the existing method. The path upload still fills the map with localFilePath and then hands it to a private startUpload. A new public uploadContent fills the map with contentUri and calls the same private method. I prefer a separate name to an overload of upload, because an overload would make a literal null argument ambiguous at compile time. UploadFilesSubscriber calls manager.upload(localFilePath).blockingLast(), and that call keeps its signature and its stream.

Inside subscribe, the presence of the contentUri key decides whether a copy is needed. I test the key and not the value, so a null Uri still goes down the content branch and fails there as an ordinary failure, with no silent fall back to a path nobody supplied. Because the copy is made at subscription, building the Observable does no disk work, and subscribing twice makes two independent copies. For a path upload tempFile is null, localFilePath comes from the map exactly as now, and the finally block does nothing. That null check matters: the manager must never delete a file the caller owns.

The name of the temporary file deserves some care, since the object name or content type is probably derived from it. I ask the content resolver for the MIME type and MimeTypeMap for the matching extension. A Uri whose provider reports image/png becomes a cache file starting with upload and ending in .png. If there is no type, or no known extension for it, the suffix passed to File.createTempFile is null and the file ends in .tmp. The generated middle part keeps simultaneous uploads apart.

Two failure points need separate cleanup. If the copy itself fails, through a revoked permission, a broken stream or a full disk, subscribe never receives the file and cannot delete it, so copyToCache deletes the partial file and rethrows. It catches RuntimeException as well as IOException because a missing permission shows up as a SecurityException. openInputStream may also return null, and I turn that into an IOException so the cause is clear. If the copy succeeds and the upload then throws, the finally block in subscribe removes it.

The final result is emitted after that finally block, so by the time a subscriber sees the finished item the manager has already attempted the deletion. Progress items still flow through emitter::onNext while the job runs. They cover the upload only, so a large item shows no progress during the copy. I accept that, since inventing progress values for copying would change what the numbers mean. One thing still to check is whether the result carries the local path; if it does, for a content upload it would name a file that is gone.

As a worked case, take a 20,000-byte PNG behind a content Uri. Under the present code there is no call that accepts the Uri. With the new method, the copy loop reads blocks of at most 8192 bytes, so full reads give 8192, 8192 and 3616, and the job then receives the absolute path of a 20,000-byte .png file.

Tests should pin that a content upload ends with one finished result and leaves no upload file in the cache directory, both when the job succeeds and when it throws. A provider whose stream breaks halfway should give a finished, unsuccessful result and an empty cache. A path upload should leave its source file in place, and a provider with no MIME type should still upload, from a .tmp file.

@@ -4,11 +4,14 @@
  * info with AliyunOSSUtils and runs an UploadJob whose progress results go to the same emitter.
  * The stream emits progress items followed by one final result. Failures become a finished,
  * unsuccessful result instead of an error signal. Work runs on the IO scheduler, and results are
- * delivered on the Android main thread.
+ * delivered on the Android main thread. uploadContent does the same for a content Uri, by way of a
+ * temporary copy in the cache directory.
  */
 package com.bridalix.android.library.kit.util.aliyunoss;
 
 import android.content.Context;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.WorkerThread;
 import androidx.collection.ArrayMap;
@@ -21,6 +24,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <p>
@@ -67,6 +75,32 @@
     }
 
     /**
+     * Copies the content behind the Uri into a new cache file, named with the extension of its
+     * MIME type when there is one. A copy that fails leaves no file behind.
+     */
+    @WorkerThread
+    private File copyToCache(Uri contentUri) throws IOException {
+        String mimeType = context.getContentResolver().getType(contentUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        File tempFile = File.createTempFile("upload", extension == null ? null : "." + extension, context.getCacheDir());
+        try (InputStream in = context.getContentResolver().openInputStream(contentUri);
+             FileOutputStream out = new FileOutputStream(tempFile)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + contentUri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            tempFile.delete();
+            throw e;
+        }
+        return tempFile;
+    }
+
+    /**
      * Emits zero or more progress results with finished false, then one result with finished true.
      * Subscribers that want only the outcome can take the last item.
      */
@@ -75,18 +109,45 @@
         ArrayMap<String, Object> uploadParams = new ArrayMap<>();
         // The path travels through the map because subscribe reads it back by this key.
         uploadParams.put("localFilePath", localFilePath);
+        return startUpload(uploadParams);
+    }
+
+    /**
+     * Uploads the content behind a Uri and emits the same sequence of results as upload. Progress
+     * covers the upload only, not the temporary copy made before it.
+     */
+    public Observable<UploadFileResult> uploadContent(Uri contentUri) {
+
+        ArrayMap<String, Object> uploadParams = new ArrayMap<>();
+        uploadParams.put("contentUri", contentUri);
+        return startUpload(uploadParams);
+    }
+
+    /**
+     * Expects either localFilePath or contentUri in the map.
+     */
+    private Observable<UploadFileResult> startUpload(ArrayMap<String, Object> uploadParams) {
 
         return Observable.create(new ParamsSubscriber<UploadFileResult>(uploadParams) {
             @Override
             public void subscribe(ObservableEmitter<UploadFileResult> emitter) throws Exception {
                 initOSSClient();
 
-                String localFilePath = (String) getParam("localFilePath");
-                PendingUploadFileInfo uploadFileInfo = AliyunOSSUtils.generateUploadFileInfo(BUCKET_NAME, localFilePath);
-                // Passing emitter::onNext makes each OSS progress callback an item of this same
-                // stream.
-                UploadJob uploadJob = new UploadJob(OSS, uploadFileInfo, emitter::onNext);
-                UploadFileResult result = uploadJob.execute();
+                File tempFile = uploadParams.containsKey("contentUri") ? copyToCache((Uri) getParam("contentUri")) : null;
+                UploadFileResult result;
+                try {
+                    String localFilePath = tempFile != null ? tempFile.getAbsolutePath() : (String) getParam("localFilePath");
+                    PendingUploadFileInfo uploadFileInfo = AliyunOSSUtils.generateUploadFileInfo(BUCKET_NAME, localFilePath);
+                    // Passing emitter::onNext makes each OSS progress callback an item of this same
+                    // stream.
+                    UploadJob uploadJob = new UploadJob(OSS, uploadFileInfo, emitter::onNext);
+                    result = uploadJob.execute();
+                } finally {
+                    // Only our own copy is deleted, never a file the caller passed by path.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                }
                 emitter.onNext(result);
                 emitter.onComplete();
             }
